The load helper in the bitmap cache tests assumes the listener is called exactly once, but it never checks this. If no callback arrives, the test dies later with a bare NullPointerException. A second callback is never noticed. A success carrying a null bitmap makes the helper poll until it times out. Each load should hear back exactly once, and a silent load should fail with a clear message.

Every test goes through `load`, which registers a `Result` and calls `await`. The loop in `await` runs while `bitmap == null && cause == null`, idling the main looper for up to 500 rounds of 10 ms. Then it returns whatever it has. That stop condition only looks at the two fields, never at whether a callback happened, and that causes three blind spots. If no callback ever arrives, `await` returns quietly with both fields null. The first assertion such as `first.bitmap.getWidth()` then throws a NullPointerException, which says nothing about the cache never answering. If the cache calls `onLoadSuccess` with a null bitmap, the loop cannot tell that from silence and keeps polling the whole five seconds. If the cache delivers twice, say a success and then a failure, the second call overwrites the fields and nothing notices. The listener contract in `BitmapCache.LoadListener` probably expects one answer per load, and the tests should hold the cache to it.

I want `Result` to count its callbacks in a `calls` field, incremented in both `onLoadSuccess` and `onLoadFail`. `await` then loops on `calls == 0` instead of on the fields. When the loop ends with no call, it uses `fail` with its own message, which needs a new static import next to the other `Assert` imports. Once a call has arrived, it sleeps briefly, idles the main looper once more so a stray second posting can land, and asserts that `calls` is exactly 1. I considered putting a separate count assertion into each test. Putting it in `await` covers every load in every test, including the three in the download test and the refused load after shutdown, without touching their bodies. The existing assertions all stay as they are.

Here is how the outcomes change. A load that never calls back now fails with "No callback within about 5 seconds" instead of a NullPointerException at the next line. A success with a null bitmap now stops the loop as soon as that callback lands, with `calls` at 1, and the caller's own assertions judge the null. A success followed by a failure now ends with `calls` at 2, so the check fails with expected 1 but was 2. Before, `bitmap` and `cause` would simply both have been set.

The counter is only touched by callbacks. These run on the main looper, which the test thread idles itself. The existing `looper` assertions already require the main looper, so a plain int is enough and there is no cross-thread race to guard against. The extra 50 ms pause and idle cost little per load. It will not catch a duplicate that arrives much later, but it does catch one the cache posts right after the first, which is the likely way a double delivery happens.

The comment above the loop currently says a timeout leaves both fields null for the assertions to catch. That stops being true, so I rewrite it to describe the failing timeout and the follow-up idle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,26 +48,39 @@
         Bitmap bitmap;
         String cause;
         Looper looper;
+        /** How many times either callback ran; one load must hear back exactly once. */
+        int calls;
 
         @Override
         public void onLoadSuccess(String url, Bitmap bitmap) {
             this.bitmap = bitmap;
             looper = Looper.myLooper();
+            calls++;
         }
 
         @Override
         public void onLoadFail(String url, String cause) {
             this.cause = cause;
             looper = Looper.myLooper();
+            calls++;
         }
 
         Result await() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about 5 seconds; idling the main looper runs the callback
-            // posted there, and a timeout leaves both fields null for the assertions to catch.
-            for (int i = 0; i < 500 && bitmap == null && cause == null; i++) {
+            // posted there. A timeout fails here with its own message instead of leaving null
+            // fields for a later assertion to trip over.
+            for (int i = 0; i < 500 && calls == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            if (calls == 0) {
+                fail("No callback within about 5 seconds");
+            }
+            // One more idle after a short pause lets a stray second callback land, so a double
+            // delivery is caught rather than silently overwriting the fields.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Listener called more than once", 1, calls);
             return this;
         }
     }
